The ad player always infers an ad's source type from its URL, so a stream served from a URL that does not reveal its format can be loaded as the wrong type. Let the integrator state the type explicitly, and keep inference as the default.

On the first play of an ad, `playAd` builds a `SourceConfig` from `ad.url`. The local `detectSourceType` is hard-coded to `true`, so the type always comes from `MediaUtil.inferContentType`, and any result without its own case becomes `SourceType.Progressive`. The `false` branch, which would skip inference, can never run, and it would only ever give `SourceType.Hls`. An integrator who knows the format of the ad stream has no way to say so.

I replace the constant with an optional property, `adSourceType`, which is null by default. When it is null, the inference runs as it does today; otherwise its value goes straight into the `SourceConfig`. Simply making `detectSourceType` settable would be less useful, because the alternative would still be fixed to HLS. A nullable `SourceType` covers every format with one setting, and it fits the class, whose neighbouring state is also held in plain `@JvmField` properties. `ImaAdView` creates the player with `BitmovinAdPlayer().apply`, so existing construction keeps working and the new property can be set in that same block.

One detail needs care: `detectSourceType` also feeds `player.singleListenerMode`. That value is always `true` today, and choosing a source type should not alter listener behaviour, so I assign `true` directly. I copy the property into a local before branching, because Kotlin cannot smart-cast a mutable property to non-null. The value applies to every ad that is loaded while it is set, so an integrator with mixed formats has to change it between ads or put it back to null.

Take an HLS ad whose URL ends in `/serve?id=42`. Inference probably finds no known extension there, so the ad is loaded as `SourceType.Progressive` now, and still is when `adSourceType` is null. With `adSourceType = SourceType.Hls`, the same URL is loaded as HLS. A test should pin down both cases, check that `singleListenerMode` is `true` in each, and confirm that an empty URL still loads nothing even when a type is set.

@@ -42,6 +42,13 @@
     var pendingSeekPosition: Long = 0
     @JvmField
     var adDuration: Long = 0
+
+    /**
+     * Source type used to load ad URLs. Null, the default, derives the type from each URL. A value
+     * set here applies to every ad first played after that, until it is changed.
+     */
+    @JvmField
+    var adSourceType: SourceType? = null
 
     /**
      * Cancels and clears both the task and the timer, so repeated calls are harmless.
@@ -109,14 +116,14 @@
                 playbackStarted = true
                 player?.let { player ->
                     val url: String? = ad.url
-                    // the source type is derived from the URL
-                    val detectSourceType = true
+                    // the source type is derived from the URL unless one was set explicitly
+                    val explicitSourceType = adSourceType
                     // A null or empty URL loads nothing, but playback is still requested on the
                     // existing player.
                     if (!url.isNullOrEmpty()) {
-                        player.singleListenerMode = detectSourceType
-                        val config = when (detectSourceType) {
-                            true -> SourceConfig(
+                        player.singleListenerMode = true
+                        val config = when (explicitSourceType) {
+                            null -> SourceConfig(
                                 url,
                                 when (MediaUtil.inferContentType(Uri.parse(url))) {
                                     0 -> SourceType.Dash
@@ -126,7 +133,7 @@
                                     else -> SourceType.Progressive
                                 }
                             )
-                            false -> SourceConfig(url, SourceType.Hls)
+                            else -> SourceConfig(url, explicitSourceType)
                         }
                         player.player.load(config)
                     }
